The Home tests only follow the location permission flow down two paths: two refusals that end in the settings dialog, and a result that grants both permissions. Two cases a user meets every day are left unchecked. One is a single refusal, where Home should simply ask again on the next resume and not yet push the user to system settings. The other is a user who already holds location when Home opens, who should not be asked at all and whose position should be watched straight away. Both cases need tests so that a change in Home's permission handling cannot silently break them.

The location tests today start from openHome("ana", "ana123") and take one of two paths. afterTwoRefusalsOfLocationTheUserIsSentToSettings delivers a denied result twice, pausing and resuming between rounds. It checks the request code and the two permissions on each round, then checks that the latest dialog carries the location message and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. grantedLocationStartsTheWatcherThatKeepsTheLastFix grants LOCATION on the application, delivers a granted result by hand and checks that GPSWatcher keeps the fix fed in by moveTo.

Both paths pass through the permission result callback. The test for two refusals also shows nothing about what happens after the first refusal alone. Its loop asserts only before each refusal, and the dialog is examined only once both rounds are done. If Home began showing the settings dialog after the first refusal, the test would still pass, because getLatestAlertDialog would still return that dialog after the second round. A user who says no once by mistake would then be sent to system settings. That is exactly the behaviour the two-refusal design is meant to avoid, and nothing guards it.

The opposite case is also unguarded. withAWorkShiftAndNoJourneyATabChoiceLeadsToTheTimeTab grants LOCATION before opening Home so that "its location request does not get in the way". That comment relies on Home not asking when the permission is already held, but no test asserts it. No test checks either that the watcher runs for such a user, who never gets a permission result because no request was made.

I want two new tests, one for each case. For the single refusal, I open Home for ana and deliver one denied result. I then drain whatever Home has started so far, pause and resume the controller, and look at what the resume produced. Reading getLastRequestedPermission alone would prove nothing at that point. It already holds the first request's code and permissions, so it would pass even if the resume asked nothing. The file's own comments describe the location request as an activity that Home starts on resume; that is why the dialog tests drain started activities. So the evidence that Home asked again is a non-empty list of activities started after the resume. On top of that, the request code and permissions must still be APP_PERMISSION_ACCESS_FINE_LOCATION and both entries of LOCATION. ShadowAlertDialog.getLatestAlertDialog() must be null, because for ana the only dialog the two-refusal test sees is the settings one. None of the started intents may carry ACTION_APPLICATION_DETAILS_SETTINGS.

Take the single-refusal case as an example. Under the current lines, a Home that showed the settings dialog after one refusal passes every test, because afterTwoRefusals reaches the same final dialog either way. Under the new test, that Home fails on assertNull: the latest dialog would be the one with "O aplicativo precisa de sua localização para continuar", not null. A Home that stopped asking after one refusal would fail as well, because the list of activities started after the resume would be empty.

For the user who already holds location, I grant LOCATION on the application before openHome, as the tab test does. I then assert that getLastRequestedPermission is null, both straight after setup and after another pause and resume. Then I feed a fix through moveTo and check that GPSWatcher.getPreviousBestLocation returns it exactly, with the same zero tolerance the existing watcher test uses. That Home starts the watcher without a permission result is an inference. The existing test says the permissions must be granted "so Home can start the watcher", which suggests a permission check rather than the callback itself decides it, so Home probably starts it on resume when the check passes. That remains to be confirmed when the test runs for the first time.

There is a trap in the watcher check. GPSWatcher.getPreviousBestLocation is a static accessor, so its state may probably outlive a single test. If the new test fed in the same -23.5613, -46.6565 as grantedLocationStartsTheWatcherThatKeepsTheLastFix, it could pass on a fix left over from that test, depending on order. I use different coordinates, -22.9068 and -43.1729, so that a pass means this Home's watcher really took this fix.

Both dialog tests already drain started activities with an empty while loop whose body is only a comment. The single-refusal test needs the same draining twice. The second time it also needs the drained intents themselves, to check that some exist and that none opens settings. Writing a third and fourth copy of the loop, one of them collecting into a list, would make the file noisier for no gain. I give the file one private static helper, drainStartedActivities(HomeActivity), which pulls from shadowOf(home).getNextStartedActivity() until null and returns the intents, most recent first. The two existing loops become calls to it, with their return value ignored. Their surrounding comments still describe what happens, including the one saying the next activity started after draining is the store link. So nothing about those tests' assertions changes; they drain exactly as before.

I considered a different way to show that Home asks again after one refusal: compare the request's identity before and after the resume. Robolectric's shadow keeps only the last request as a plain value, though, and an identity comparison would lean on a shadow detail. Started activities are what the file already treats as the visible trace of a request, so I stay with that.

I also considered testing the out-of-date dialog's negative button or dismissing the location dialog. Neither button's presence is shown anywhere in these tests, and getButton for a button that does not exist returns null. That would make such a test fail for reasons unrelated to Home's behaviour. The permission cases rest on things the file already establishes, so I keep the change to them.

The new code needs assertNull and assertFalse from JUnit's Assert, plus java.util.ArrayList and java.util.List for the helper's return value. They sit with the existing static imports and next to the java.util.Collections import, in the file's order. No other file depends on anything in this test class, and every existing test keeps its assertions as they are.

Edge cases to keep in mind. After the single refusal I drain before the resume, so the first request's activity cannot be mistaken for the second. The settings check runs over every intent started after the resume, not just the first, so an unrelated activity started on resume neither hides a settings intent nor causes a false failure. In the granted test, the second pause and resume protects against a Home that skips the request on first start but asks on later resumes.

Another pair of inputs: a Home that requests location on every resume, whether or not the permission is held. Under the current lines it passes, since the tab test only says the request "does not get in the way" and never checks it. Under the new lines, getLastRequestedPermission would return a request with code APP_PERMISSION_ACCESS_FINE_LOCATION instead of null, and the granted test would fail on its first assertion.

The file header already says the tests cover the location permission flow and the location watcher, and that the dialog tests drain what Home started on resume. Both statements stay true, so the header needs no change. The comment in each new test says why it drains or grants at that point, in the same style as the neighbouring tests.

@@ -14,6 +14,8 @@
 import static com.cynolia.dkrotracking.UserSteps.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import com.cynolia.dkrotracking.view.GPSWatcher;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,19 @@
      */
     private static int shownTab(HomeActivity home) {
         return (Integer) home.tabLayout.getTabAt(home.viewPager.getCurrentItem()).getTag();
+    }
+
+    /**
+     * Takes every activity Home has started so far off the shadow's queue, in start order, so that
+     * the next one started is the one a later action launches.
+     */
+    private static List<Intent> drainStartedActivities(HomeActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -125,9 +142,7 @@
         assertEquals(app.getString(R.string.out_of_date_dialog_message), shadowOf(dialog).getMessage());
         // Drains the activities started so far, including the location request made on resume.
         // After this, the next one started is the store link.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the location request, asked on resume
-        }
+        drainStartedActivities(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that the work posted by the click runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +174,7 @@
         // app's details page in system settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("O aplicativo precisa de sua localização para continuar", shadowOf(dialog).getMessage());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the location requests
-        }
+        drainStartedActivities(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
@@ -170,6 +183,29 @@
     }
 
     @Test
+    public void aSingleRefusalOfLocationAsksAgainWithoutSendingTheUserToSettings() {
+        ActivityController<HomeActivity> controller = openHome("ana", "ana123");
+        HomeActivity home = controller.get();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(HomeActivity.APP_PERMISSION_ACCESS_FINE_LOCATION, LOCATION, refused);
+        // The first request is drained here, so whatever is started next comes from the resume.
+        drainStartedActivities(home);
+        controller.pause().resume();
+
+        // The resume asks again, with Home's request code and both permissions.
+        List<Intent> afterResume = drainStartedActivities(home);
+        assertFalse(afterResume.isEmpty());
+        assertEquals(HomeActivity.APP_PERMISSION_ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // One refusal is not enough for the settings dialog, and nothing started opens the app's
+        // details page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (Intent started : afterResume) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void grantedLocationStartsTheWatcherThatKeepsTheLastFix() {
         ActivityController<HomeActivity> controller = openHome("ana", "ana123");
         // Both permissions are granted before the result is delivered, so Home can start the
@@ -183,6 +219,24 @@
         moveTo(-23.5613, -46.6565);
         assertEquals(-23.5613, GPSWatcher.getPreviousBestLocation().getLatitude(), 0);
         assertEquals(-46.6565, GPSWatcher.getPreviousBestLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void locationHeldBeforeHomeOpensIsNotAskedForAndIsWatchedAtOnce() {
+        // Both permissions are held before Home opens, so neither its first resume nor a later one
+        // has anything to ask for.
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<HomeActivity> controller = openHome("ana", "ana123");
+        HomeActivity home = controller.get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        controller.pause().resume();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // No permission result is delivered, yet the watcher keeps this fix exactly. The
+        // coordinates differ from the other watcher test so that an older fix cannot pass here.
+        moveTo(-22.9068, -43.1729);
+        assertEquals(-22.9068, GPSWatcher.getPreviousBestLocation().getLatitude(), 0);
+        assertEquals(-43.1729, GPSWatcher.getPreviousBestLocation().getLongitude(), 0);
     }
 
     @Test
